The Create Date from Parts wizard's second page compares the new variable name with the step-1 parts and with the dataset's variable names using exact, case-sensitive matching. Variable names are not case-sensitive, so typing "Year" when the source part or an existing dataset variable is "year" passes both checks silently. No error or "already exists" question appears, and the generated COMPUTE then overwrites that variable. Both checks should treat names that differ only in letter case as the same name, so the user gets the same error or confirmation as for an exact match.

Two private checks on this page protect the result name, and the focus handlers call both. isResultVariableSameAsInput compares the text in mResVarText with each of the eight step-1 parts. Those are year, month, day of month, day of year, days, hours, minutes and seconds. When one matches, it refreshes Finish from the format selection and returns false. isResultVariableAlreadyExist looks up the designated data window. If that is a DataFrame, it walks every column of the data source and returns false when the result name equals a column's name, provided at least one step-1 part is set. Both use String.equals. focusLost uses the first to show ERR_CDNTW2_SAME_NAME, and uses the second to ask ERR_CDNTW2_ALREADY_EXIST as an OK/Cancel question.

The weakness is the exact comparison. Variable names in the processing engine are almost certainly case-insensitive, since the name validator and the syntax both treat them that way. Take a dataset with a variable "year", a step-1 year part of "year" and an hours part of "hr". The user types "Year". The first check tests "year".equals("Year"), which is false, so it returns true. The second tests "Year".equals("year"), also false, so it returns true. No message appears. getGeneratedSyntax then writes "COMPUTE Year=DATE.DMY(1, 1, year) + TIME.HMS(hr, 0, 0)", followed by label, level, format and width commands for Year. That replaces the source variable with a value computed from itself. The user was never asked, although an exact "year" would have produced the same-name error.

A second example shows the existence check alone. Say the dataset has "bdate", no step-1 part matches, and the user types "BDATE". Today the exists check walks the columns, never finds an exact match, and returns true. The confirmation is skipped, and the COMPUTE probably overwrites bdate. With case-insensitive matching, the loop finds "bdate", Finish is refreshed, false comes back, and focusLost asks the confirmation when mCheckResult is 1 or 3. An answer of 0 still moves focus to the label field as before.

Both methods are also long, repetitive ladders. The same-as-input check repeats eight near-identical null-guarded comparisons into a count flag. The existence check repeats the same pair of tests eight times per column, and each pair differs only in which step-1 getter it null-checks. The method's own comment admits that every guarded test compares the same two strings. Changing the comparison in sixteen places would keep that duplication and invite a missed spot. So I want to rewrite both around a single list of the step-1 part values and a single name-matching rule.

The list helper fetches the step-1 page by its id "CDTWPARTSSTEP1OF2", the same way the other methods do. It adds each part that is not null, in the order the old ladder used. I take each value through toString, as the old comparisons did, so the helper does not depend on exactly what the getters return. An empty list then means step 1 set no parts. That expresses the existing "at least one part is set" guard of the existence check directly, instead of hiding it in eight conditions.

The matching rule is one small static method that calls equalsIgnoreCase, with the result name always as the receiver. mResVarText.getText() gives a non-null string, and equalsIgnoreCase(null) is false. So a column whose name came back null still never matches, as with the old result.equals(varName). Keeping the rule in one method means both checks, and anything later, agree on what counts as the same name.

I prefer equalsIgnoreCase to lowering both strings to one case. It avoids building new strings for every column, and it avoids locale surprises from toLowerCase under a Turkish default locale. It also states the intent more plainly. I am not routing this through VarNameValidator. That class only reports a status for one name and is already used for validity in setEnabledFinish. Name identity is a separate question.

The rewritten same-as-input check loops over the part list. On the first match it calls enableFinish with the negated isSelectionEmpty of the format list, as before, and returns false. Otherwise it returns true. With no parts set, the loop does nothing and it returns true, which keeps the documented behaviour.

The rewritten existence check returns true at once when the part list is empty. That matches the old outcome, because with no part set none of the eight guarded tests could set count. The only difference is that it no longer looks up the designated window or the data source first, and that lookup had no visible effect. Otherwise it obtains the designated window for DocType.DE_DOC. When that is a DataFrame, it fetches the data source through its dataset id and walks the columns from 0 to columnCount exclusive. It stops at the first case-insensitive match with the same Finish refresh and a false result. When the window is not a DataFrame, it returns true, unchanged. Stopping early is safe: the old loop kept going after a match but only ever set count to 1 again.

The Finish side effects are unchanged in shape. The old code called enableFinish only when a match was found, and the new code does the same in exactly that case. setEnabledFinish is untouched, and focusGained still chains setEnabledFinish, then the same-as-input check, then the existence check. The reselect in setResultVarfoucsed now fires for case variants too, which is the point. mCheckResult is still set only in focusLost, focusGained, setDefaults and the document handlers, so the confirmation is still asked once per edit of the name.

The syntax generation is deliberately left alone. The result name is written exactly as typed, so "Year" stays "Year" in COMPUTE and the later commands. Nothing in the generated text changes. Only whether the user is warned before reaching Finish changes.

The needed imports are java.util.List and java.util.ArrayList next to the existing Vector import. The helpers go at the end of the class, after initVars. Some comments must be mended. The class header should say the name is checked ignoring case. The focusLost comment should say that a name equal to a step-1 part, ignoring case, shows the error. The doc comments of both rewritten methods should describe the case-insensitive match and the early return for an empty part list. The old remark that every guarded test compares the same two strings no longer applies.

The only callers outside this class construct the page, ask whether the paste-syntax radio is selected, and ask for the generated syntax. None of those signatures or results change, because the two checks are private. No public name, constant, resource key or page id changes.

A test should pin several cases. "Year" against a step-1 part "year" must make the same-as-input check false. "BDATE" against a column "bdate" must make the existence check false when a part is set. The same name must give true when step 1 set no parts, and true when the designated window is not a DataFrame. Exact matches must still give false, and a name that matches nothing in either place must give true. Finally, a case-only match must refresh Finish from the format selection the way an exact match does.

@@ -4,7 +4,8 @@
  * initVars creates every control that the defaults, layout and focus-order steps then use. Each
  * time the page is shown, the output-format list is refilled from step 1. Edits, selections and
  * focus changes keep the dialog's Finish button in step with name validity and the format
- * selection, and check the result name against the step-1 parts and the designated data window.
+ * selection, and check the result name, ignoring case, against the step-1 parts and the
+ * designated data window.
  * The int field mCheckResult carries state between the focus handlers. getGeneratedSyntax turns
  * the page's fields into COMPUTE, label, level, format and width commands.
  */
@@ -37,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -248,7 +251,7 @@
 	public void focusLost(FocusEvent e) {
 
 		// Checks run only when the result-name field itself loses focus and holds text. An invalid
-		// name and a name equal to a step-1 part each show an error.
+		// name and a name equal to a step-1 part, ignoring case, each show an error.
 		if(e.getSource().equals(mResVarText)){
 			if (mResVarText.getText().length() > 0) {
 				if (!setEnabledFinish())
@@ -331,98 +334,44 @@
 	
 	/**
 	 * Returns false, and refreshes Finish from the format selection, when the result name equals
-	 * the text of any step-1 part. It returns true otherwise, including when step 1 set no parts.
+	 * the text of any step-1 part, ignoring case. It returns true otherwise, including when step
+	 * 1 set no parts.
 	 */
 	private boolean isResultVariableSameAsInput() {
-		CreateDateFromPartsStep1WizardPage aStep1Page = (CreateDateFromPartsStep1WizardPage)(mWizardDialog.getWizardModel().getPage("CDTWPARTSSTEP1OF2")); //$NON-NLS-1$
-		int count = 0;
 		String result = mResVarText.getText();
-		
-		if (aStep1Page.getYearValue() != null
-						&& aStep1Page.getYearValue().toString().equals(result))
-			count = 1;
-		if (aStep1Page.getMonthValue() != null
-						&& aStep1Page.getMonthValue().toString().equals(result))
-			count = 1;
-		if (aStep1Page.getDayOfMonthValue() != null
-						&& aStep1Page.getDayOfMonthValue().toString().equals(result))
-			count = 1;
-		if (aStep1Page.getDayOfYrValue() != null
-						&& aStep1Page.getDayOfYrValue().toString().equals(result))
-			count = 1;
-		if (aStep1Page.getDaysValue() != null
-				&& aStep1Page.getDaysValue().toString().equals(result))
-			count = 1;
-		if (aStep1Page.getHoursValue() != null
-						&& aStep1Page.getHoursValue().toString().equals(result))
-			count = 1;
-		if (aStep1Page.getMinutesValue() != null
-						&& aStep1Page.getMinutesValue().toString().equals(result))
-			count = 1;
-		if (aStep1Page.getSecondsValue() != null
-						&& aStep1Page.getSecondsValue().toString().equals(result))
-			count = 1;
-		if (count == 1) {
-			mWizardDialog.enableFinish(!mOutFormatList.isSelectionEmpty());
-			return false;
-		} else {
+		for (String part : getStep1PartValues()) {
+			if (isSameVarName(result, part)) {
+				mWizardDialog.enableFinish(!mOutFormatList.isSelectionEmpty());
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false, and refreshes Finish from the format selection, when the result name matches
+	 * a variable name in the dataset of the designated data window, ignoring case, and at least
+	 * one step-1 part is set. With no step-1 part set, or when the designated window is not a
+	 * DataFrame, no variables are checked and true is returned.
+	 */
+	private boolean isResultVariableAlreadyExist() {
+		if (getStep1PartValues().isEmpty())
 			return true;
-		}
-	}
-	
-	/**
-	 * Returns false when the result name matches a variable name in the dataset of the designated
-	 * data window and at least one step-1 part is set. Every guarded test compares the same two
-	 * strings, so a single set part suffices. If the designated window is not a DataFrame, no
-	 * variables are checked and true is returned.
-	 */
-	private boolean isResultVariableAlreadyExist() {
-		SpssFrame ss = null;
-		DataFrame aDataFrame = null;
-		CreateDateFromPartsStep1WizardPage aStep1Page = (CreateDateFromPartsStep1WizardPage)(mWizardDialog.getWizardModel().getPage("CDTWPARTSSTEP1OF2")); //$NON-NLS-1$
-		int count = 0;
 		String result = mResVarText.getText();
-		ss = SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
-		String varName;
-
-			if(ss instanceof DataFrame){
-				aDataFrame = (DataFrame)ss;
-				LocallyUniqueId aLUI = aDataFrame.getDatasetId();
-				ISpssDataSrc dataSource = DataMgr.getDataMgr().getDataSource(aLUI);
-				int dataSourceLastIndex = dataSource.columnCount();
-				for (int index = 0; index <  dataSourceLastIndex ; index++ ) {
-					varName = dataSource.getVariable(index).getName();
-					if (aStep1Page.getYearValue() != null
-						&& result.equals(varName))
-						count = 1;
-					if (aStep1Page.getMonthValue() != null
-						&& result.equals(varName))
-						count = 1;
-					if (aStep1Page.getDayOfMonthValue() != null
-						&& result.equals(varName))
-						count = 1;
-					if (aStep1Page.getDayOfYrValue() != null
-						&& result.equals(varName))
-						count = 1;
-					if (aStep1Page.getDaysValue() != null
-							&& result.equals(varName))
-							count = 1;
-					if (aStep1Page.getHoursValue() != null
-						&& result.equals(varName))
-						count = 1;
-					if (aStep1Page.getMinutesValue() != null
-						&& result.equals(varName))
-						count = 1;
-					if (aStep1Page.getSecondsValue() != null
-						&& result.equals(varName)) 
-						count = 1;
+		SpssFrame ss = SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
+		if (ss instanceof DataFrame) {
+			DataFrame aDataFrame = (DataFrame)ss;
+			LocallyUniqueId aLUI = aDataFrame.getDatasetId();
+			ISpssDataSrc dataSource = DataMgr.getDataMgr().getDataSource(aLUI);
+			int dataSourceLastIndex = dataSource.columnCount();
+			for (int index = 0; index < dataSourceLastIndex; index++) {
+				if (isSameVarName(result, dataSource.getVariable(index).getName())) {
+					mWizardDialog.enableFinish(!mOutFormatList.isSelectionEmpty());
+					return false;
 				}
 			}
-		if (count == 1) {
-					mWizardDialog.enableFinish(!mOutFormatList.isSelectionEmpty());
-					return false;
-		} else
-					return true;
+		}
+		return true;
 	}
 	
 	/**
@@ -614,4 +563,36 @@
 		mOutFormatList.addFocusListener(this);
 		mVariableText.addFocusListener(this);
 	}
+
+	/**
+	 * Collects the text of every part set on step 1, in the order year, month, day of month, day
+	 * of year, days, hours, minutes, seconds. Unset parts are skipped, so an empty list means
+	 * step 1 set no parts.
+	 */
+	private List<String> getStep1PartValues() {
+		CreateDateFromPartsStep1WizardPage aStep1Page = (CreateDateFromPartsStep1WizardPage)(mWizardDialog.getWizardModel().getPage("CDTWPARTSSTEP1OF2")); //$NON-NLS-1$
+		List<String> parts = new ArrayList<String>();
+		addPartValue(parts, aStep1Page.getYearValue());
+		addPartValue(parts, aStep1Page.getMonthValue());
+		addPartValue(parts, aStep1Page.getDayOfMonthValue());
+		addPartValue(parts, aStep1Page.getDayOfYrValue());
+		addPartValue(parts, aStep1Page.getDaysValue());
+		addPartValue(parts, aStep1Page.getHoursValue());
+		addPartValue(parts, aStep1Page.getMinutesValue());
+		addPartValue(parts, aStep1Page.getSecondsValue());
+		return parts;
+	}
+
+	private static void addPartValue(List<String> parts, Object value) {
+		if (value != null)
+			parts.add(value.toString());
+	}
+
+	/**
+	 * Variable names are matched without regard to case, so "Year" and "year" name the same
+	 * variable. The name is never null; a null other never matches.
+	 */
+	private static boolean isSameVarName(String name, String other) {
+		return name.equalsIgnoreCase(other);
+	}
 }
